When adjusting an atom distance fails partway, the workbook can be left in a broken state. If anything throws after the pre-change snapshot is taken, such as the dialog itself or posting the undo entry, the error is shown and the snapshot is thrown away. The sample may keep whatever the dialog already did to it, with no undo entry to get back. A failed adjustment should behave like a cancelled one: the sample returns to its state before the action, ideally before the error message appears, and exactly one restore is attempted.

Today actionPerformed takes a full copy of the sample with CACheUndoManager.copyAll, opens AdjustDistanceDialog on the live sample and then takes one of two paths. On cancel, the copy goes back to the window through undoChemicalSample. On acceptance, the copy is wrapped in a WorkspaceUndoableEdit and handed to the undo manager. Those are the only two places where the snapshot is used. Both catch blocks only log the exception and show it. The finally block only sets m_copyForUndo to null.

That leaves a gap between taking the snapshot and settling the outcome. Suppose the dialog throws after it has moved atoms, or um.undoableEditHappened throws. The sample then stays changed, no undo entry exists, and the one object that could restore it is discarded in finally. The finally block already has a catch whose message talks about trying to recover from a failed action, but nothing there recovers anything. The only statement it guards is a field assignment, so that catch cannot fire.

Take a concrete case. The user asks for a distance of 2.0 between two atoms that are 1.54 apart. The dialog applies the new distance to the live sample and closes normally, and then posting the undo entry throws an IllegalStateException. Under the current lines, the generic catch shows the message, finally drops the snapshot, and the sample stays at 2.0 with nothing in the undo history. Under the new lines, the same catch first hands the snapshot back to the window, so the distance is 1.54 again before the message box appears. Nothing is posted. If the user cancels the same dialog, both versions restore 1.54 through the existing cancel path and post nothing.

The fix needs to know, at the moment something goes wrong, whether the outcome has already been settled. The snapshot alone cannot tell. It is non-null both before and after the edit is posted, so rolling back whenever it is non-null would undo a change the undo manager already owns. I add a boolean field, m_outcomeSettled. It is cleared at the start of each call together with m_copyForUndo, set right after um.undoableEditHappened returns, and set on the cancel path. Rolling back is allowed only while it is false and a snapshot exists.

I considered a local variable, since the flag only matters within one call. The rollback is needed in three places, though: both catch blocks and finally. A private helper that reads the field keeps those three places to one call each instead of three copies of the restore logic with their own error handling. The field fits the existing pattern too: m_copyForUndo is already per-call state kept in a field and cleared in finally, and the new flag follows the same lifecycle. The doc comment on m_copyForUndo stays true.

The helper, rollBackUnsettledChange, returns at once if the outcome is settled or no snapshot was taken. Otherwise it marks the outcome settled before doing anything else, logs a warning, and calls undoChemicalSample and updateStatusLine, the same two calls the cancel path makes. Setting the flag first matters. If the restore itself throws inside a catch block, the later call from finally must not try it again and show a second error dialog.

The helper must never throw, because it runs in catch and finally blocks. It catches CACheException and shows it with showErrorModal, as the rest of the method does. It then catches any other Exception and shows it the same way the generic catch does, with the ERROR_TITLE_KEY title. The CACheException catch reuses the recovery message that was stranded in finally, so that log text now belongs to a block that can actually fail.

The order of reporting is a deliberate choice. Both catch blocks call the helper after logging and before showing the error. That way the user sees the restored sample behind the message box, not the half-changed one. The texts of the error dialogs do not change, and neither does which dialog is used for which exception type.

Finally still calls the helper. The two catch blocks cover Exception only, so an Error thrown out of the dialog would skip them. Finally is the only place that still catches that case and restores the sample. After a catch has already rolled back, the call from finally is a no-op because the flag is set. Finally then clears both m_copyForUndo and m_outcomeSettled, so the state between calls is the same as before: no snapshot is held.

On the cancel path the flag is set before undoChemicalSample is called, not after. If the restore on cancel throws, the CACheException or generic catch reports it as today. The helper then sees a settled outcome and does not retry the restore, since the same call would almost certainly fail the same way. On the accept path the flag is set only after um.undoableEditHappened returns. A throw from that call therefore still counts as unsettled, and the sample is rolled back. That seems right, though it assumes the undo manager does not keep a half-posted edit when it throws, which is probably so but still has to be checked.

There are a few edge cases. If copyAll itself throws, m_copyForUndo is still null because it is now reset at the start of the call, and nothing is restored, which is correct since nothing changed. If the dialog constructor or setLocationRelativeTo throws, the sample is restored from a snapshot identical to it. That costs a replace but is harmless. Resetting m_copyForUndo at the start also protects against a stale snapshot if a previous call somehow left one behind. destroy clears the new flag alongside the other fields, and its comment about not running actionPerformed after destroy still holds.

The class header comment describes the snapshot lifecycle, so it gets a sentence about failure handling. The finally comment is reworded: it now rolls back an unsettled change as well as clearing the field. The comment on the accept path, that the edit is posted only when every earlier step succeeded, remains accurate.

Nothing changes for callers. The constructor signature is the same, so the menu code that builds this action with a window and two keys still compiles. actionPerformed still never throws an Exception. The successful path still posts exactly one WorkspaceUndoableEdit labelled with the action's label. The only visible differences are a restored sample after a failure and one extra warning in the log.

A test should use a window stub that records undoChemicalSample calls, with an undo manager made to throw from undoableEditHappened. It should check that the snapshot is handed back exactly once and that no edit stays posted. A second test should make the dialog report cancel and check for one restore and no edit. A third should accept normally and check for zero restores and one edit. A fourth should make undoChemicalSample throw on the cancel path and check that it is called only once and that one error is reported.

@@ -5,7 +5,10 @@
  * sample. If the dialog is cancelled, the snapshot is handed back to the window. Otherwise the
  * snapshot is wrapped in a WorkspaceUndoableEdit and passed to the workspace undo manager. The
  * snapshot is held in a field only for the span of one call and is cleared in the finally block,
- * and failures are logged and shown to the user instead of being thrown.
+ * and failures are logged and shown to the user instead of being thrown. If a step fails after
+ * the snapshot was taken but before the outcome was settled (undo entry posted or snapshot handed
+ * back on cancel), the snapshot is handed back to the window before the error is shown, so the
+ * sample is never left changed without an undo entry.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -40,6 +43,11 @@
      * nulled in its finally, so outside a call it is null.
      */
     private ChemicalSample  m_copyForUndo; // Used for undo operation
+    /**
+     * Set once the current call has either posted its undo entry or handed the snapshot back on
+     * cancel; until then a failure rolls the sample back to m_copyForUndo. Reset on every call.
+     */
+    private boolean         m_outcomeSettled;
 
     /**
      * WBAdjustAtomDistanceAction -- Constructor
@@ -64,6 +72,7 @@
         // must not run after destroy.
         m_parentWindow = null;
         m_copyForUndo = null;
+        m_outcomeSettled = false;
     }
 
     /**
@@ -75,6 +84,10 @@
 
         // Get objects that we need
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
+
+        // Nothing has been changed or recorded yet in this call
+        m_copyForUndo = null;
+        m_outcomeSettled = false;
 
         // Create a copy for undo operation
         //
@@ -101,6 +114,8 @@
             {
                 // Cancel path: the window gets back the pre-dialog snapshot, so changes the dialog
                 // made to the sample are rolled back and no undo entry is added.
+                // Settle before restoring so a failing restore is reported once and not retried
+                m_outcomeSettled = true;
                 m_parentWindow.undoChemicalSample(m_copyForUndo);
                 m_parentWindow.updateStatusLine();
             }
@@ -114,6 +129,9 @@
                 // The edit holds the snapshot and this action's label, giving the undo manager the
                 // state to return to; it is only posted when every earlier step succeeded.
                 um.undoableEditHappened(undoableEditEvent);
+
+                // The undo manager now owns the snapshot, so a later failure must not roll back
+                m_outcomeSettled = true;
             }
         }
         catch (CACheException cre)
@@ -121,6 +139,8 @@
             // This catch must come before the generic Exception catch, because Java rejects a
             // subclass catch placed after its superclass.
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
+            // Restore the sample before reporting, so the user never sees a half-applied change
+            rollBackUnsettledChange();
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
         }
         catch (Exception cee)
@@ -128,26 +148,60 @@
             // Any other failure is shown as a plain error box whose title comes from the resource
             // key.
             m_log.error("actionPerformed() --> Caught an exception: ", cee);
+            // Restore the sample before reporting, so the user never sees a half-applied change
+            rollBackUnsettledChange();
             JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
                     ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
-            // Runs on every exit, including after an exception, so the field never keeps the
-            // snapshot beyond this call.
-            try
-            {
-                // Remove references
-                m_copyForUndo = null;
-            }
-            catch (CACheException cre)
-            {
-                m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
-                cre.showErrorModal(Workspace.getInstance().getMainFrame());
-            }
+            // Runs on every exit, including after an Error that no catch above handles, so an
+            // unsettled change is still rolled back and the field never keeps the snapshot
+            // beyond this call.
+            rollBackUnsettledChange();
+
+            // Remove references
+            m_copyForUndo = null;
+            m_outcomeSettled = false;
         }
 
         m_log.trace("actionPerformed() --> End");
     }
 
+    /**
+     * rollBackUnsettledChange
+     * 
+     * Hands the pre-change snapshot back to the window when the current call took one but has
+     * neither posted its undo entry nor restored the sample on cancel. It runs at most once per
+     * call and never throws, so it is safe to use from catch and finally blocks.
+     */
+    private void rollBackUnsettledChange()
+    {
+        if (m_outcomeSettled || m_copyForUndo == null)
+        {
+            return;
+        }
+
+        // Settle first so a failing restore is not attempted a second time from finally
+        m_outcomeSettled = true;
+        m_log.warn("actionPerformed() --> Restoring the sample to its state before the failed action");
+
+        try
+        {
+            m_parentWindow.undoChemicalSample(m_copyForUndo);
+            m_parentWindow.updateStatusLine();
+        }
+        catch (CACheException cre)
+        {
+            m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
+            cre.showErrorModal(Workspace.getInstance().getMainFrame());
+        }
+        catch (Exception cee)
+        {
+            m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cee);
+            JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
+                    ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
